One bad entry in the repair list should not spoil the whole screen. Today a code 0 or code 1 row that arrives without a user crashes the list while it is being drawn, and a null entry can show the phone number and tip of whichever row used that view before. Nothing records which row was bad, or that a row carried a code the app does not know. A row without a user should still show its phone number, with name and avatar blank. A null entry should be blank. Each such row should leave a log message giving its position and what is wrong, without the phone number.

The crash comes from the binding in `initNormal` and `initExist`. Both check that `bean` is non-null and then go straight to `bean.user.avatar` for Glide and `bean.user.name` for the name. The comment in `initNormal` even states the demand that `bean.user` must be non-null, but nothing enforces it. `RepairExistActivity` builds the adapter from `repairData.result`, which is probably a parsed server reply, so a missing user is a matter of data and not something this class can rule out.

Take a row at position 2 with code 0, mobile "555-0100" and a null user. Under the present lines `bean.user.avatar` throws a NullPointerException before the mobile is even set, and because this happens while the list is asking for its views, the exception takes the screen down with it. With the new lines the row keeps its own layout, shows "555-0100" with an empty name and no avatar, and the log gets "repair row 2: code 0 has no user".

The null entry is a quieter fault. The comment in `getView` promises an empty full-person row because binding is skipped, but skipping only gives an empty row when the view is fresh. If position 4 is null and its recycled view last showed "555-0101" with a tip, the present code leaves both texts in place, so the user sees a repair that does not exist. Setting both texts to empty strings in an `else` branch of `initFullPerson` makes the promise true, and the comment has to give the new reason.

For the missing user I consider sending such rows to the full-person layout instead, since that one needs no user. I decide against it: a code 0 row would then look like something it is not, and the tip would be whatever `msg` happens to hold. Dropping the row is worse, because positions would no longer match the caller's list. Keeping the layout and leaving the personal fields blank tells the user as much as the data supports.

The two bind blocks are identical line for line: the same Glide chain, the same mobile, the same name. Putting the missing-user branch into each would mean two copies of a rule that must agree. I move the shared part into a private `bindPerson` that takes the three views and the bean, and both methods call it. The holders stay separate classes, so which view can be reused where does not change, and a row with a user still gets the same center crop and white border of width 1.

Recycling matters in the missing-user branch too. Returning early after the mobile would leave the previous person's name and face beside someone else's number, which is arguably worse than a crash. So the name is set to an empty string, and the avatar is handled in two steps: `Glide.clear` cancels any load still heading for that ImageView, and `setImageDrawable(null)` removes a picture already there. Without the first step a slow load from the earlier row could land after the image was blanked. The chained `centerCrop` and `bitmapTransform` calls point to the Glide 3 style of API, where `clear` is a static method that accepts a view.

For the log I want the position, and `getView` has it; the init methods receive just the view and the bean. So the check sits in `getView`, right after the bean is fetched, and a small private `findProblem` turns a bean into a description or null. It covers three cases: a null entry, code 0 or 1 without a user, and a code outside 0 to 3. Code 2 is left out of the user check because that row shows only the phone number and a button.

An unknown code is not a failure in the same sense. Such a row probably lands in the full-person layout, which is why the message reads, for code 7 at position 1, "repair row 1: unknown code 7, shown as code 3". Its appearance stays as it is. What is missing is any hint that the app met a code it has no layout for, and that is exactly what someone needs when a new code starts coming back.

The messages carry the position and the code, and deliberately not the mobile, since a phone number has no business in a log. They go through `L.e`. A bad row is logged each time it is bound, so scrolling repeats the line. I accept that: remembering which rows were reported would need state that goes stale as soon as the list is swapped, and healthy rows log nothing.

A test should pin down the recycled cases, since fresh views hide them. Bind a code 0 row with a user, hand its view back for a code 0 row without one, and expect the new mobile, an empty name and a null drawable; then do the same for code 1. Bind a full-person row, reuse its view for a null entry, and expect both texts empty. A row with a user should still show its own name and mobile.

@@ -91,9 +91,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry still gets type 3 and an empty full-person row, because every init method
-        // skips binding when bean is null.
+        // A null entry still gets type 3 and an empty full-person row, because initFullPerson
+        // blanks its texts when bean is null.
         Repair bean = (Repair) getItem(position);
+        String problem = findProblem(bean);
+        if (problem != null) {
+            L.e("repair row " + position + ": " + problem);
+        }
         int type = getItemViewType(position);
         switch (type) {
             case 0:
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Says what is wrong with a row's data, or returns null if nothing is. The text goes to the
+     * log, so it carries the code but never the phone number.
+     */
+    private String findProblem(Repair bean) {
+        if (bean == null) {
+            return "entry is null";
+        }
+        if ((bean.code == 0 || bean.code == 1) && bean.user == null) {
+            return "code " + bean.code + " has no user";
+        }
+        if (bean.code < 0 || bean.code > 3) {
+            return "unknown code " + bean.code + ", shown as code 3";
+        }
+        return null;
+    }
+
+    /**
      * Binds a code 0 row with a circular avatar, a name and a phone number. A recycled view is
      * reused only if its tag holds a NormalViewHolder. Otherwise item_repair_normal is inflated
      * and its holder is stored in the tag for the next reuse.
@@ -132,17 +153,8 @@
             holder.tvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
             convertView.setTag(holder);
         }
-        // When bean is non-null, bean.user must also be non-null, because the avatar and the name
-        // are read from it.
-        if (bean != null) {
-            // Glide loads the avatar with a center crop and then CropCircleTransformation set to a
-            // white border of width 1, using App.get() as the context.
-            Glide.with(App.get()).load(bean.user.avatar)
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(App.get()).setBorderColor(Color.WHITE).setBorderWidth(1))
-                    .into(holder.ivAvatar);
-            holder.tvMobile.setText(bean.mobile);
-            holder.tvName.setText(bean.user.name);
+        if (bean != null) {
+            bindPerson(holder.ivAvatar, holder.tvName, holder.tvMobile, bean);
         }
 
         return convertView;
@@ -168,15 +180,33 @@
             convertView.setTag(holder);
         }
         if (bean != null) {
-            Glide.with(App.get()).load(bean.user.avatar)
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(App.get()).setBorderColor(Color.WHITE).setBorderWidth(1))
-                    .into(holder.ivAvatar);
-            holder.tvMobile.setText(bean.mobile);
-            holder.tvName.setText(bean.user.name);
-        }
-
-        return convertView;
+            bindPerson(holder.ivAvatar, holder.tvName, holder.tvMobile, bean);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views that code 0 and code 1 rows share. A row without a user keeps its phone
+     * number and gets a blank name and avatar, so that a recycled view does not show the person
+     * from the row that last used it.
+     */
+    private void bindPerson(ImageView ivAvatar, TextView tvName, TextView tvMobile, Repair bean) {
+        tvMobile.setText(bean.mobile);
+        if (bean.user == null) {
+            // Cancel a load still running for the earlier row before removing its picture.
+            Glide.clear(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+            tvName.setText("");
+            return;
+        }
+        // Glide loads the avatar with a center crop and then CropCircleTransformation set to a
+        // white border of width 1, using App.get() as the context.
+        Glide.with(App.get()).load(bean.user.avatar)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(App.get()).setBorderColor(Color.WHITE).setBorderWidth(1))
+                .into(ivAvatar);
+        tvName.setText(bean.user.name);
     }
 
     /**
@@ -233,6 +263,9 @@
         if (bean != null) {
             holder.tvMobile.setText(bean.mobile);
             holder.tvTips.setText(bean.msg);
+        } else {
+            holder.tvMobile.setText("");
+            holder.tvTips.setText("");
         }
 
         return convertView;
